The report discrimination screen always opens on its two choices, so a driver who has already said elsewhere in the app that they need 911 has to find and tap the call button again before the confirmation appears. Let whoever opens the screen ask for the 911 confirmation to be up as soon as the screen opens. Nothing may be dialed without the driver confirming, and the confirmation must not reappear after rotation or on coming back to the screen. Opening it this way must not be logged as a tap on the call button. Existing ways of opening the screen keep working as they do today.

The only route to the 911 dialog today is call911(), which logs the tap and then builds a CookbookSimpleDialog. The companion object offers a single newInstance() that takes nothing, and onCreate only calls setHasOptionsMenu(true). A caller therefore has no means of saying why it opens the screen, and every driver starts from the same two choices, however clear their intent already was.

That extra step matters because of what the screen is for. If another part of the app has already learned that the driver wants 911, making them locate a button and tap it before they even see the confirmation costs time in a bad moment. The confirmation itself is worth keeping, since a dialer opened by accident is unwelcome as well. So I want to skip the first tap and keep the second.

The request belongs in the fragment arguments. A fragment can be recreated by the framework through its empty constructor, and arguments survive that, whereas a property set by the caller would be lost. Arguments also suit the Navigation component, which hands a Bundle to its destination. This screen is probably opened as a navigation destination, so a factory method alone would not serve every caller.

For that reason I add createArguments(), which returns the Bundle, and a newInstance overload that uses it. The key stays private to the companion, so callers cannot misspell it. I leave the existing newInstance() with its exact signature instead of giving it a parameter with a default value, because a default would change the compiled method that Java code or already built modules may call.

Reading the argument directly in onResume would be wrong. The comment there says that onResume runs again when the driver comes back from the dialer, and arguments do not change in between. The dialog would then open again straight after the driver had used it. I need a separate flag, call911ConfirmationPending, which says whether the request is still waiting to be served, and I clear it when I serve it.

The flag also has to survive recreation. If onCreate always read the arguments, a rotation after the driver cancelled would bring the dialog back, and a rotation while the dialog is open could stack a second one on the one that the child fragment manager probably restores by itself. So onSaveInstanceState stores the flag, and onCreate prefers the saved value over the arguments whenever savedInstanceState is not null.

I show the dialog from onResume, after the screen view is sent, and not from onCreate or onCreateView. By then the view exists and the fragment manager can accept transactions, so the dialog appears over a finished screen. This order also keeps the analytics sensible, because the screen view comes before anything the driver does in the dialog. If the activity is torn down before the first resume, the flag is saved as true, and the request is served later instead of being dropped.

The log call needs care as well. call911() logs the tap and builds the dialog in one body, so calling it from onResume would report a tap that never happened. I split it: call911() still logs and then calls showCall911Confirmation(), which holds the dialog code and is what onResume uses. Both routes build the same dialog from the same code, so its button callbacks should treat them alike, given that, as the header comment says, they act only for DIALOG_TAG_911.

One consequence is that a confirm or cancel event can now arrive without a preceding tap event. I think that is the honest record, but anyone who computes a ratio of confirmations to taps should know about it. Inventing a new event for the automatic opening would need a method on HelpAnalyticsHelper, which is a different class, so I leave that out.

Take a caller that opens the screen with createArguments(true). Under the present lines nothing in onCreate or onResume looks at the arguments, so the first resume sends a screen view and shows no dialog. Under the new lines savedInstanceState is null, so call911ConfirmationPending becomes true. The first resume sends the screen view, sets the flag to false and shows the dialog. When the driver returns from the dialer, the second resume sends another screen view and does nothing more.

Now rotate the device after that first resume. onSaveInstanceState writes false under the state key, and the new instance reads false, even though its arguments still say true, so no second request is made. For a caller that uses plain newInstance(), arguments is null, the safe call yields null and the elvis operator turns it into false. That screen opens on its two choices, as it does today. createArguments(false) gives the same result.

Tests should pin down the one-time behaviour first. With the argument true, one dialog appears on the first resume, none is added after a pause and resume, and none is added after recreation once it has been dismissed. With no arguments no dialog appears. A further check with a mocked tracker should confirm that logReportDiscriminationCall911() is never called on the automatic route and is called once when the button is tapped.

Two comments need attention too. The header says that each step is logged, which stops being accurate once the dialog can open by itself, so I narrow it to the steps the user takes and mention the new request. The comment on onResume stresses that the screen view repeats on every resume, so it should say that the confirmation does not. No new import is needed, because Bundle is already used in onCreate, and no new text is needed, because the dialog keeps its wording.

@@ -2,9 +2,10 @@
  * Shows a screen with two ways to report discrimination: start a report, which opens a web page in
  * WebViewActivity and leaves this screen, or call 911 after a confirmation dialog. The dialog is
  * shown in the child fragment manager under DIALOG_TAG_911, and its button callbacks act only for
- * that tag, so the dial intent is sent only after the user confirms. Each step is logged through
- * the injected HelpAnalyticsHelper, and the action bar title is set whenever the options menu is
- * prepared.
+ * that tag, so the dial intent is sent only after the user confirms. A caller that already knows
+ * the driver wants to call 911 can ask, through the fragment arguments, for the dialog to be shown
+ * as soon as the screen opens. Each step the user takes is logged through the injected
+ * HelpAnalyticsHelper, and the action bar title is set whenever the options menu is prepared.
  */
 package com.garvotia.driver.help
 
@@ -37,11 +38,30 @@
     @Inject
     lateinit var emailHelper: EmailHelper
 
+    /**
+     * True while a 911 confirmation requested through the arguments has not been shown yet. The
+     * arguments never change, so they cannot tell whether the request was already served.
+     */
+    private var call911ConfirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onPrepareOptionsMenu below is not called for this fragment, and the action
         // bar title would never be set.
         setHasOptionsMenu(true)
+
+        // A recreated fragment still has its original arguments, so the saved value wins over them.
+        // Otherwise every rotation would ask for the confirmation again.
+        call911ConfirmationPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_CALL_911_CONFIRMATION_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_SHOW_CALL_911_CONFIRMATION, false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_911_CONFIRMATION_PENDING, call911ConfirmationPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,11 +75,18 @@
     }
 
     /**
-     * Logs the tap, then asks for confirmation instead of dialing at once; nothing is shown if the
-     * fragment has no context.
+     * Logs the tap, then asks for confirmation instead of dialing at once.
      */
     private fun call911() {
         tracker.logReportDiscriminationCall911()
+        showCall911Confirmation()
+    }
+
+    /**
+     * Shows the confirmation dialog without logging a tap, because the dialog can also be requested
+     * by the caller that opens this screen. Nothing is shown if the fragment has no context.
+     */
+    private fun showCall911Confirmation() {
         context?.let {
             val dialog = CookbookSimpleDialog.Builder(it)
                     .setMessage(it.resources.getString(R.string.report_discrimination_call_911_confirmation_body))
@@ -117,11 +144,17 @@
 
     /**
      * Runs on every resume, so coming back from the dialer or from the web page logs another
-     * screen view.
+     * screen view. A 911 confirmation requested through the arguments is shown on the first resume
+     * only.
      */
     override fun onResume() {
         super.onResume()
         tracker.sendReportDiscriminationScreenView()
+
+        if (call911ConfirmationPending) {
+            call911ConfirmationPending = false
+            showCall911Confirmation()
+        }
     }
 
     @dagger.Module
@@ -133,6 +166,28 @@
     companion object {
         val TAG = "ReportDiscriminationFragment"
         private const val DIALOG_TAG_911 = "911_dialog"
+        private const val ARG_SHOW_CALL_911_CONFIRMATION = "show_call_911_confirmation"
+        private const val STATE_CALL_911_CONFIRMATION_PENDING = "call_911_confirmation_pending"
+
+        /**
+         * Arguments for callers that open this screen as a navigation destination. If
+         * [showCall911Confirmation] is true, the 911 confirmation is shown once, as soon as the
+         * screen opens; the user still has to confirm before the dialer is started.
+         */
+        fun createArguments(showCall911Confirmation: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_CALL_911_CONFIRMATION, showCall911Confirmation)
+            }
+        }
+
+        /**
+         * Creates the fragment with the arguments described at [createArguments].
+         */
+        fun newInstance(showCall911Confirmation: Boolean): ReportDiscriminationFragment {
+            return newInstance().apply {
+                arguments = createArguments(showCall911Confirmation)
+            }
+        }
 
         fun newInstance(): ReportDiscriminationFragment {
             return ReportDiscriminationFragment()
